The date picker on the supply list screen always opens on today's date. After a user picks a day, the day is written into the date field, but opening the picker again ignores it and starts from today, so adjusting an earlier choice means scrolling all the way back. The picker should open on the date already in the field when that value is a real date within the picker's allowed range, and fall back to today when the field is empty, unreadable or out of range. The date written back and its format stay as they are.

Today `showDatePicker` builds a fresh `TimePickerView` every time the date button is pressed. It hands the builder `nowTime`, which is `Calendar.getInstance()`, as the starting date. When the user confirms, `onTimeSelect` writes `getTimes(date)` into the view passed to `show()`, which is `etTimes`, in the "yyyy-MM-dd" form. Nothing ever reads that text back. So the field and the picker drift apart. The field shows the chosen day, and the next opening still lands on today. The comment on `pvTime` even says so: each opening starts from the current date.

The method opens with a block that builds an `android.text.format.Time`, calls `setToNow()`, and copies `year`, `month` and `monthDay` into locals. None of those locals is used afterwards. It looks like a half-finished attempt at deciding the starting date. That `Time` class is also a deprecated platform type. Since the starting date is the exact thing I'm fixing, that block goes. Its import goes with it.

The natural fix is to derive the starting `Calendar` from `etTimes`. I want to read it back with the same pattern `getTimes` writes, "yyyy-MM-dd", so the two stay in step. I'll add a small private counterpart to `getTimes` beside it. It returns a `Date`, or null when the text can't be read. I considered keeping the last picked `Date` in a field instead of parsing the text. But `etTimes` is an `EditText`, so the user can also type into it. Also, the text survives view-state restoration while a plain field would not. Parsing the field treats what the user sees as the single source of truth.

The parser has to be strict. `SimpleDateFormat` is lenient by default, so "2021-02-30" would quietly become 2 March 2021 and the picker would open on a day the user never wrote. With `setLenient(false)` that input throws `ParseException`, and I fall back to today. An empty field also throws `ParseException`, which covers the first opening. I trim the text first so stray spaces from typing don't defeat an otherwise valid value. `ParseException` is a checked exception, so it needs an import from `java.text`, next to `SimpleDateFormat`.

The second concern is the range. The builder gets `setRangDate(startDate, endDate)`, with `startDate` set to 1960, 0, 1 and `endDate` to 2099, 11, 31. Handing the picker a start date outside that window probably leaves the wheels in an odd position, so out-of-range values should fall back to today too. Comparing `Date` objects directly is subtly wrong here. `startDate` comes from `Calendar.getInstance()` and only has its year, month and day set, so it keeps the current hour and minute. A parsed "1960-01-01" is midnight and would test as before `startDate`. Since the window starts on 1 January and ends on 31 December, a year check is exact for whole days. I read `Calendar.YEAR` from the parsed date and from `startDate` and `endDate`. That avoids repeating the literals.

Walking through some inputs helps. Suppose the field holds "2021-03-15" from an earlier pick. Now the picker opens on today. Afterwards it opens on 15 March 2021. If the field holds "1950-06-01", the year 1950 is below 1960, so it opens on today. The same happens for "2021-02-30", which strict parsing rejects. With an empty field both versions open on today. A short typed value like "20-05-05" parses with year 20 under the strict "yyyy" pattern. That falls outside the window, so it also falls back to today rather than jumping to the first century.

I keep the range setup exactly as it is: same values, same comment about zero-based months, same order of builder calls. The only difference on the builder is that `setDate` receives the chosen calendar instead of `nowTime`. The selection callback and its cast of the view to `TextView` don't change, and `getTimes` still formats the result the same way. The comment above the range lines currently says the picker "starts on nowTime". That becomes false, so I rewrite it. I also rewrite the `pvTime` field comment, which claims every opening starts from the current date.

I leave the fragment switching in `init` and the radio listener alone, along with the back button handling and the `etTimes` click registration. `onClick` explicitly handles only the back image and the date button. Making a tap on the field open the picker would be a separate behavioural decision. Names that other code relies on don't change. The binding class probably binds the same `@BindView` fields, and the home screen only starts this activity by class.

A test would pin down the parsing and fallback rules on their own. "2021-03-15" should give 15 March 2021. "2021-02-30", "" and "abc" should give null. Years 1959 and 2100 should be rejected by the range check, while 1960-01-01 and 2099-12-31 should be accepted. A UI-level check would pick a date, reopen the picker and confirm without moving the wheels. The field should keep the same text instead of jumping to today's date.

The cost is small. It's one more `SimpleDateFormat` per opening, and the picker is already rebuilt every time. The written format, the allowed range and what lands in the field all stay the same. Users only see the picker opening where they left it.

@@ -8,7 +8,6 @@
 package com.example.zzproducts.ui.activity;
 
 import android.graphics.Color;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +30,7 @@
 import com.example.zzproducts.ui.fragment.MoreFragment;
 import com.example.zzproducts.ui.fragment.MoreFragments;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,7 +59,8 @@
     @BindView(R.id.tobar)
     Toolbar tobar;
     /**
-     * Built again on each picker open, so each opening starts from the current date.
+     * Built again on each picker open, so each opening starts from the date currently in etTimes,
+     * or from the current date when the field holds no usable date.
      */
     private TimePickerView pvTime;
 
@@ -123,18 +124,25 @@
     }
 
     private void showDatePicker() {
-        Time t = new Time();//获取当前时间
-        t.setToNow();
-        int year = t.year;//获取年
-        int month = t.month;//获取月（范围：0--11）
-        int day = t.monthDay;//获取日期
-        // The picker starts on nowTime and is limited to the range set in startDate and endDate.
-        Calendar nowTime = Calendar.getInstance();
+        // The picker is limited to the range set in startDate and endDate.
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January here and 11 in endDate is December.
         startDate.set(1960, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
+        // The picker starts on the date already written into etTimes, so reopening it keeps the
+        // earlier choice. An empty, unreadable or out-of-range value falls back to today. The
+        // range runs from 1 January to 31 December, so comparing years is exact for whole days.
+        Calendar selectedTime = Calendar.getInstance();
+        Date current = parseTimes(etTimes.getText().toString());
+        if (current != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(current);
+            int year = parsed.get(Calendar.YEAR);
+            if (year >= startDate.get(Calendar.YEAR) && year <= endDate.get(Calendar.YEAR)) {
+                selectedTime = parsed;
+            }
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             // The picker hands back the view given to show(); etTimes is an EditText, which is a
             // TextView, so the cast succeeds.
@@ -149,7 +157,7 @@
                 .isCenterLabel(true)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
-                .setDate(nowTime)
+                .setDate(selectedTime)
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
@@ -163,4 +171,16 @@
         return format.format(date);
     }
 
+    private Date parseTimes(String text) {
+        // Reads back the format written by getTimes. Lenient parsing is off so that a value such
+        // as 2021-02-30 is rejected instead of rolling over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
